The route rule tests repeat the same plumbing in every check. Each feeder trip spells out the full obtenerCamino call with the stop list, the images, the weights and the coordinates. Every stop, image and transfer expectation is wrapped in its own Arrays.asList and paired with the getter it compares. The two trunk trips that are split by service both repeat the same two PosRecorridos calls. The expected values, which are the point of each case, are buried in that noise, and a new case has to copy it again. The tests should read as trip plus expected values. Every check should stay exactly as strict as it is now.

The test class already has one helper, trunkRoute, which resets the weights to the trunk set and runs obtenerCamino with only the obtenerOrdinaria names. Nothing else is shared. The feeder test writes out the whole obtenerCamino call twice. In both calls the only differences are the destination stop and the weights set just before. Each call passes stops.indexOf of both ends, the whole stops list as names, info.obtenerImagenes(), weights.getPeso() and coordinates.

The assertions repeat even more. Every check on the stop names is assertEquals(Arrays.asList(...), path.recorridoFinal()). Every check on images is assertEquals(Arrays.asList(...), path.getImagenes()), and every check on transfers is the same shape against path.getTransbordos(). The trunk test compares transfers with Collections.emptyList() twice. In the service test, establecerTipoServicio and recorridoSinAlims are called back to back with path.recorridoFinal(), path.getImagenes() and path.getCoordenadas(), once per trip.

The cost is readability. The rules these tests pin down are things like which platform each direction takes and where a feeder joins the trunk. Those rules are carried by the expected stop names. At present each name list is split between the opening Arrays.asList( and the trailing getter, often wrapping over three lines. Adding a new trip means copying a six-argument call and hoping the names list and weights are the right ones.

I want one helper per kind of repetition. The first is feederRoute(from, to). It runs obtenerCamino with the whole stops list as names and leaves the weights as the caller set them. I do not fold the weights into it. The two feeder trips deliberately use different sets, setCaminoLargo and then setCaminoCorto, and keeping those calls in the test body shows which weights each expectation depends on. A Runnable or weight-choosing parameter would hide exactly the thing the test is about.

The code itself suggests one general helper that takes the names list and lets trunkRoute delegate to it. I decide against it. trunkRoute also resets the weights to setPesoTroncal on every call, while the feeder trips must not be reset. A merged helper would need a flag for that, and the two paths would no longer be obvious at the call site. The two helpers stay separate and each says in one line what it passes.

The second helper is splitByService(services). It feeds the last path into both PosRecorridos calls in the same order as today, establecerTipoServicio first and then recorridoSinAlims. The service test keeps one PosRecorridos for both trips, because its comment relies on the second trip's results replacing the first's. So the helper takes the instance instead of creating one.

The last group is three varargs assertion helpers: assertStops, assertImages and assertTransfers. Each builds Arrays.asList from its arguments and compares it with the matching getter on path, with the expected list first as before. assertImages takes Integer... rather than int..., so Arrays.asList yields a List<Integer> just as the current Arrays.asList(R.drawable...) calls do. Passing the int constants into Integer varargs is plain boxing in a variable-arity call. With int... the list would be a single int[] element and would never equal getImagenes().

The empty-transfer case needs care. Today the trunk test compares with Collections.emptyList(). With the helper it becomes assertTransfers() with no arguments, which compares Arrays.asList() over an empty array with path.getTransbordos(). List equality is defined by elements in order, so an empty Arrays.asList equals an empty ArrayList exactly as Collections.emptyList() does. The check is no looser. For Centro Histórico to Santa Julia, getTransbordos() is expected to be empty, and both forms pass. Had it held "Prepa 1", both forms would fail. With Collections no longer used anywhere, its import goes too.

A second example is the short-weight feeder trip from Constitución Alim. 19 to Cuesco Alim. 18. Today it expects the names Constitución Alim. 19, Prepa 1 Alim. 19, Prepa 1  Alim. 18 and Cuesco Alim. 18, the images ic_a19, ic_a19, ic_a18, ic_a18, and those two Prepa 1 stops as transfers. After the change it runs the same obtenerCamino call through feederRoute, with setCaminoCorto still called just before. The three helpers compare those same lists in the same order. The double space in "Prepa 1  Alim. 18" has to be copied as is, since it is part of the stop name the data defines.

Nothing about the order of checks changes. Each test still asserts stops, then images where it did, then transfers. The long-weight feeder trip still asserts only stops and transfers, and the reverse trunk trip still asserts only stops and transfers. I do not add image checks where there were none, because the expected drawables for those trips are not written anywhere in the file. I would have to guess them.

The service test keeps its direct assertEquals on getNombreServicio, getInicialesServicio and getAlmacenRecorridoFinal. These compare lists that come from PosRecorridos, not from path, so the path helpers do not apply. A helper used only twice with different getters would save nothing. Only the paired calls before them become splitByService(services), and both trips, Central de Autobuses to Bicentenario and Efrén Rebolledo to Téllez, still feed the same instance.

Some comments have to move. The feeder test's comment about the whole stops list being passed as names describes the helper now, so that fact belongs on feederRoute. The test comment keeps only the point about the single transfer at Prepa 1. The class header still holds true: each test picks weights from PesosCamino, runs obtenerCamino between two stops and compares names, images and transfers. The helpers only change where that happens.

Indices still come from stops.indexOf in both helpers. The feeder helper therefore keeps relying on the constructor's order, trunk names first and then feeder names, with coordinates in the same order. A name missing from stops would still give -1 and fail inside obtenerCamino as it would today. The refactor adds no guard, since the existing tests already catch a misspelt stop.

What the tests pin down stays the same: the direction-specific platforms on the trunk in both directions, the transfer stop where a feeder joins the trunk under long weights, the feeder-to-feeder change under short weights with the images switching there, and the split of trunk trips by service. Afterwards each trip case should read as one call naming two stops, followed by the expected values, and the next case can be added in the same shape.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,51 +57,68 @@
                 weights.getPeso(), coordinates);
     }
 
+    private void feederRoute(String from, String to) {
+        // Unlike trunkRoute, the weights are left as the caller set them and the whole stops list is
+        // passed as names, so feeder stops can appear in the path.
+        path.obtenerCamino(stops.indexOf(from), stops.indexOf(to), stops, info.obtenerImagenes(), weights.getPeso(),
+                coordinates);
+    }
+
+    /** Hands the last path found to services, which splits it by the services stopping along it. */
+    private void splitByService(PosRecorridos services) {
+        services.establecerTipoServicio(path.recorridoFinal(), path.getImagenes());
+        services.recorridoSinAlims(path.recorridoFinal(), path.getCoordenadas());
+    }
+
+    private void assertStops(String... expected) {
+        assertEquals(Arrays.asList(expected), path.recorridoFinal());
+    }
+
+    private void assertImages(Integer... expected) {
+        assertEquals(Arrays.asList(expected), path.getImagenes());
+    }
+
+    private void assertTransfers(String... expected) {
+        // With no arguments this expects an empty list of transfers.
+        assertEquals(Arrays.asList(expected), path.getTransbordos());
+    }
+
     @Test
     public void shortestTrunkPathTakesEachDirectionsOwnPlatforms() {
         trunkRoute("Centro Histórico", "Santa Julia");
-        assertEquals(Arrays.asList("Centro Histórico", "Niños Heroes", "Plaza Juarez (Dirección Tellez)",
-                "Parque del Maestro (Dirección Tellez)", "Bioparque (Dirección Tellez)", "Prepa 1", "Santa Julia"),
-                path.recorridoFinal());
+        assertStops("Centro Histórico", "Niños Heroes", "Plaza Juarez (Dirección Tellez)",
+                "Parque del Maestro (Dirección Tellez)", "Bioparque (Dirección Tellez)", "Prepa 1", "Santa Julia");
         // Images run parallel to the stop names, one drawable per stop.
-        assertEquals(Arrays.asList(R.drawable.ic_centro_historico, R.drawable.ic_ninios, R.drawable.ic_plaza_juarez,
-                R.drawable.ic_parquemaestro, R.drawable.ic_bioparque, R.drawable.ic_prepa, R.drawable.ic_santa_julia),
-                path.getImagenes());
-        assertEquals(Collections.emptyList(), path.getTransbordos());
+        assertImages(R.drawable.ic_centro_historico, R.drawable.ic_ninios, R.drawable.ic_plaza_juarez,
+                R.drawable.ic_parquemaestro, R.drawable.ic_bioparque, R.drawable.ic_prepa, R.drawable.ic_santa_julia);
+        assertTransfers();
 
         // The reverse trip uses the other direction's platforms, Revolución, Manuel Dublán and
         // Presidente Alemán in place of Plaza Juarez, Parque del Maestro and Bioparque, and still
         // has no transfer.
         trunkRoute("Santa Julia", "Centro Histórico");
-        assertEquals(Arrays.asList("Santa Julia", "Prepa 1", "Revolución (Dirección Centro)",
-                "Manuel Dublán (Dirección Centro)", "Presidente Alemán (Dirección Centro)", "Niños Heroes",
-                "Centro Histórico"), path.recorridoFinal());
-        assertEquals(Collections.emptyList(), path.getTransbordos());
+        assertStops("Santa Julia", "Prepa 1", "Revolución (Dirección Centro)", "Manuel Dublán (Dirección Centro)",
+                "Presidente Alemán (Dirección Centro)", "Niños Heroes", "Centro Histórico");
+        assertTransfers();
     }
 
     @Test
     public void feederPathsJoinAtTheirTransferStops() {
         // Long weights: a feeder hangs from its trunk station.
         weights.setCaminoLargo();
-        // The whole stops list is passed as names here, so feeder stops can appear; the one
-        // transfer is the feeder stop where the trip joins the trunk at Prepa 1.
-        path.obtenerCamino(stops.indexOf("Constitución Alim. 19"), stops.indexOf("Cuna del Fútbol"), stops,
-                info.obtenerImagenes(), weights.getPeso(), coordinates);
-        assertEquals(Arrays.asList("Constitución Alim. 19", "Prepa 1 Alim. 19", "Prepa 1", "Santa Julia",
-                "Cuna del Fútbol"), path.recorridoFinal());
-        assertEquals(Arrays.asList("Prepa 1 Alim. 19"), path.getTransbordos());
+        // The one transfer is the feeder stop where the trip joins the trunk at Prepa 1.
+        feederRoute("Constitución Alim. 19", "Cuna del Fútbol");
+        assertStops("Constitución Alim. 19", "Prepa 1 Alim. 19", "Prepa 1", "Santa Julia", "Cuna del Fútbol");
+        assertTransfers("Prepa 1 Alim. 19");
 
         // Short weights: feeders join one another directly.
         weights.setCaminoCorto();
-        path.obtenerCamino(stops.indexOf("Constitución Alim. 19"), stops.indexOf("Cuesco Alim. 18"), stops,
-                info.obtenerImagenes(), weights.getPeso(), coordinates);
+        feederRoute("Constitución Alim. 19", "Cuesco Alim. 18");
         // With short weights the trip changes feeder at Prepa 1 without the trunk station, so both
         // stops of the change are transfers and the images switch from ic_a19 to ic_a18 there.
-        assertEquals(Arrays.asList("Constitución Alim. 19", "Prepa 1 Alim. 19", "Prepa 1  Alim. 18",
-                "Cuesco Alim. 18"), path.recorridoFinal());
-        assertEquals(Arrays.asList(R.mipmap.ic_a19, R.mipmap.ic_a19, R.mipmap.ic_a18, R.mipmap.ic_a18),
-                path.getImagenes());
-        assertEquals(Arrays.asList("Prepa 1 Alim. 19", "Prepa 1  Alim. 18"), path.getTransbordos());
+        assertStops("Constitución Alim. 19", "Prepa 1 Alim. 19", "Prepa 1  Alim. 18", "Cuesco Alim. 18");
+        assertImages(R.mipmap.ic_a19, R.mipmap.ic_a19, R.mipmap.ic_a18, R.mipmap.ic_a18);
+        assertTransfers("Prepa 1 Alim. 19", "Prepa 1  Alim. 18");
     }
 
     @Test
@@ -112,8 +128,7 @@
         PosRecorridos services = new PosRecorridos();
 
         trunkRoute("Central de Autobuses", "Bicentenario");
-        services.establecerTipoServicio(path.recorridoFinal(), path.getImagenes());
-        services.recorridoSinAlims(path.recorridoFinal(), path.getCoordenadas());
+        splitByService(services);
         assertEquals(Arrays.asList("Servicio Parador", "Servicio Exprés 1", "Servicio Exprés 3", "Servicio Exprés 2",
                 "Servicio Exprés 4"), services.getNombreServicio());
         assertEquals(Arrays.asList(R.mipmap.t05, R.mipmap.t01, R.mipmap.t03, R.mipmap.t02, R.mipmap.t04),
@@ -132,8 +147,7 @@
 
         // No express service stops at Efrén Rebolledo: only the Parador.
         trunkRoute("Efrén Rebolledo", "Téllez");
-        services.establecerTipoServicio(path.recorridoFinal(), path.getImagenes());
-        services.recorridoSinAlims(path.recorridoFinal(), path.getCoordenadas());
+        splitByService(services);
         assertEquals(Arrays.asList("Servicio Parador"), services.getNombreServicio());
         assertEquals(Arrays.asList(R.mipmap.t05), services.getInicialesServicio());
         assertEquals(Arrays.asList(Arrays.asList("Efrén Rebolledo", "Matilde", "Gabriel Mancera", "Téllez")),
